When the user closes the pay-password keypad with its close button, the calling screen gets no notice. It cannot reset a disabled pay button or tell the user the payment was not made. Screens that want to know should be able to opt in. Existing callers must keep working unchanged.

Right now the keypad reports only one outcome. When the sixth digit goes in, `onPayPasswordInputed` fires with `payPwd` and the popup closes. The close button just calls `PopupUtil.dismissPop()` and nothing else. A caller that prepared for a payment has no way to learn that the user backed out. Take a user who types 1 and 2 and then taps close: the popup disappears, `payPwd` is "12", and no callback runs at all.

The obvious idea is a second method on `OnPayPasswordInputedListener`. That breaks every implementer. Several screens pass anonymous instances, and one activity implements the interface directly, so all of them would stop compiling. Instead I add a separate optional interface with a single method. A caller registers it through a setter on the util. The field is null unless someone sets it, so every current caller behaves exactly as before. I keep it as a setter rather than a new `showInputDialog` overload. That way the existing call sites stay valid and the listener outlives repeated shows on the same instance.

In the close handler I dismiss first and notify afterwards. `PopupUtil` probably tracks one popup statically. If the cancel callback opened another popup and the dismiss ran after it, the dismiss could close the new popup instead. The null check covers callers that never register. The success path is untouched, so typing six digits still fires only `onPayPasswordInputed`, and the cancel listener is never called there. The digit state needs no clearing on cancel, because `initPayPwdPopEvent` already resets `inputCount`, `numText` and `payPwd` on every show. The forgot-password link still only starts `ModifyPayPwdActivity` and does not count as a cancel.

With the change, the same 1, 2, close sequence dismisses the popup and then calls `onPayPasswordCancel()` exactly once. A test should pin down four things. Close without a registered listener does not throw. Close with a listener notifies once. Completing six digits never notifies the cancel listener. Setting the listener back to null stops the notifications.

@@ -37,6 +37,20 @@
 
     public interface OnPayPasswordInputedListener {
         void onPayPasswordInputed(String payPwd);
+    }
+
+    public interface OnPayPasswordCancelListener {
+        void onPayPasswordCancel();
+    }
+
+    private OnPayPasswordCancelListener cancelListener;
+
+    /**
+     * Optional: called after the popup is dismissed when the user taps the close button before all
+     * six digits are entered. Pass null to stop listening.
+     */
+    public void setOnPayPasswordCancelListener(OnPayPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showInputDialog(final OnPayPasswordInputedListener listener) {
@@ -100,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 PopupUtil.dismissPop();
+                if (cancelListener != null) {
+                    cancelListener.onPayPasswordCancel();
+                }
             }
         });
     }
